ClassUtil can render only part of what reflection returns. Asking for the simple name of a field whose type is a type variable, a generic array such as T[], or anything with a wildcard argument such as List<? extends Number> throws IllegalArgumentException instead of giving text. Package-qualified output is narrower still, because toString accepts only a plain class. Both simpleName and toString should accept any generic type as well as a field, and should write wildcards, type variables and generic arrays the way Java source does. Text that comes out correctly today must not change.

The rendering code has two halves that do not meet. One half takes a Class and writes into a StringBuilder, with an includePackage flag that decides whether the package survives. The other half takes a Type, returns Strings, and always drops the package, because it calls rawClassName with a hard-coded false. The field version of simpleName relies on the second half for the field's generic type, so it inherits every limit of that half.

The main limit is the dispatch in the private simpleName for Type. It tests for Class, then for ParameterizedType, and throws IllegalArgumentException with the implementation class name for everything else. The comment above it admits as much. Yet Field.getGenericType can return a type variable or a generic array directly, and a wildcard can appear as any argument of a parameterized type. These are ordinary declarations in generic code, so a method meant to describe a field fails on perfectly legal fields.

Take a field sizes of type List<? extends Number> declared in p.Foo. Today the declaring class renders as Foo, then the parameterized branch appends List and an opening angle bracket, and the recursive call on the argument receives a WildcardType. Neither instanceof test matches, so the caller gets an exception whose message names the JDK's internal wildcard class. With the new dispatch the same call gives "Foo.sizes: List<? extends Number>", and the package-keeping form gives "p.Foo.sizes: java.util.List<? extends java.lang.Number>".

The second example is a field items of type T[] declared in p.Box<T>. Here the failure comes one step earlier, since the generic type itself is a GenericArrayType and is rejected at once. The new code renders the component, finds a type variable, writes T and then the brackets, which gives "Box<T>.items: T[]". The declaring class part already carries its declared parameter names today, so that half of the text is not new.

I could patch the String-returning half by adding three more branches to it. That would stop the exceptions, but it would leave package-qualified output limited to classes, and passing the flag through would then create a second copy of logic that the Class half already has. The StringBuilder half already has the better shape: one flag, one buffer, recursion into the component of an array. So I make that the only renderer, widen its input to Type, and let the public overloads be thin entry points that choose the flag.

The dispatcher, appendType, covers the five kinds of Type that the platform defines: Class, ParameterizedType, GenericArrayType, WildcardType and TypeVariable. Anything else is a foreign implementation of the interface, and for that I keep the present IllegalArgumentException with the class name. The same goes for a parameterized type whose raw type is not a Class: it throws today with the raw type's implementation class name, and it still does. Guessing at text for an unknown implementation would hide a problem that is better seen.

Wildcards need the most care, because reflection does not report them quite as they are written. An unbounded wildcard has Object as its upper bound, and so does a wildcard with a lower bound. Reading the upper bound first would therefore turn ? super Integer into ? extends Object. I read the lower bounds first, and I write the upper bounds only when they say something beyond Object. One consequence is that an explicit ? extends Object comes out as a bare question mark; the two mean the same thing.

Type variables are written by name only, as they are now for class parameters. That is more than a matter of taste once the renderer is recursive. A declaration such as T extends Comparable<T> has a bound that mentions T again, so expanding bounds at every occurrence would never finish. With names only, every recursive step goes to a strictly smaller part of the type, and the recursion ends. The comment that states this choice moves to the branch that makes it.

Both present loops write each argument followed by a comma and then shorten the buffer by one character. I need the same loop for wildcard bounds with a different separator, so I pull it into one helper that writes the separator between elements. Type arguments keep the bare comma without a space, so Map<String,Integer> still has exactly that form. Java source allows only one bound on a wildcard, but the reflection interface returns arrays, so I join them with an ampersand rather than silently ignoring the rest.

Several existing results look odd and I deliberately leave them alone. A raw class inside a generic type is still a Class, so it still shows its declared parameter names, and Map.class still gives "Map<K,V>". Nested classes keep their binary form with the dollar sign. The arguments of an enclosing type are not written either: Outer<String>.Inner<Integer> gives Outer$Inner<Integer> now, and continues to do so. Changing any of these would alter text that callers already receive without any exception, which is a separate decision, so I only record the last one in a comment.

On the public side, the Type overload of simpleName becomes callable from outside, and toString gains matching versions for Type and Field. This should be safe for overload resolution: an argument whose static type is Class still selects the Class overload, which is more specific than the one for Type. The two also agree on the result for a class, because the dispatcher hands a Class to the very method that the Class overload calls. The users I know of in persistence and remoting go through helpers such as isEquivalent and newInstance, which the renderer does not touch.

Array classes deserve a thought because there are two routes to them. String[][].class is a plain Class and goes through the array branch for classes, which appends one pair of brackets per level. An array with a generic component is a GenericArrayType and goes through the dispatcher, which also appends one pair per level. A type argument like String[] could arrive in either representation depending on the platform version, and both routes produce "String[]", so the output does not depend on that detail.

The header comment has to follow, since it says the renderer works over Class, ParameterizedType and TypeVariable only. The comment on the old dispatcher, which promises an exception for variables, wildcards and generic arrays, goes away together with the method body it describes. Two imports are needed, GenericArrayType and WildcardType, both from java.lang.reflect, from which the class already takes its other reflection types. Nothing outside the standard library comes in.

Tests should use a small generic fixture class whose fields cover each case: T, T[], List<?>, List<? extends Number>, List<? super Integer>, and a nested mixture such as Map<String,List<? extends T[]>>. Each should be checked in both forms, so that the package flag is proved to reach every level. Alongside those I want the present outputs fixed in place: "Map<K,V>", "java.lang.String[][]", a primitive, and a List<String> field. A last case should pass a home-made Type implementation and expect IllegalArgumentException with its class name, so that the one remaining failure stays intentional.

@@ -3,9 +3,10 @@
  * methods by their shape. It also wraps unchecked Class casts, array and instance creation, and
  * public constructor and method lookups. Two tables pair each of the eight primitives with its
  * wrapper, one keyed by primitive and one by wrapper, and isEquivalent, objectEquivalentTo and the
- * primitive lookups read them. The simpleName and toString overloads share a recursive renderer
- * over Class, ParameterizedType and TypeVariable, and differ only in whether package names are
- * kept. Constructor and method lookups run inside a Funx0 callback handed to
+ * primitive lookups read them. The simpleName and toString overloads share one recursive renderer
+ * over Class, ParameterizedType, GenericArrayType, WildcardType and TypeVariable, and differ only
+ * in whether package names are kept. Constructor and method lookups run inside a Funx0 callback
+ * handed to
  * ExecutionUtil.runNoThrow, so these methods declare no checked exception.
  */
 package com.weldezo.is.util;
@@ -21,10 +22,12 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -99,47 +102,27 @@
     }
 
     // Renders "Class.field: Type" without packages; for example, a field names of type
-    // List<String> declared in p.Foo gives "Foo.names: List<String>".
+    // List<String> declared in p.Foo gives "Foo.names: List<String>", and a field items of type
+    // T[] declared in p.Box<T> gives "Box<T>.items: T[]".
     @NotNull
     public static String simpleName(@NotNull Field field) {
         return simpleName(field.getDeclaringClass()) + '.' + field.getName() + ": " + simpleName(field.getGenericType());
     }
 
-    // Only Class and ParameterizedType are handled. A type variable, wildcard or generic array
-    // type, such as a field of type T or an argument in List<? extends X>, throws
-    // IllegalArgumentException naming its implementation class.
-    @NotNull
-    private static String simpleName(@NotNull Type type) {
-        if (type instanceof Class) {
-            return simpleName((Class)type);
-        }
-        if (type instanceof ParameterizedType) {
-            return simpleName((ParameterizedType)type);
-        }
-        throw new IllegalArgumentException(type.getClass().getName());
-    }
-
-    // Arguments render recursively, each followed by a comma, and the last comma is cut, so
-    // Map<String,Integer> comes out with no spaces.
-    private static String simpleName(@NotNull ParameterizedType type) {
+    // Like simpleName(Field) but keeps the packages: the field names above gives
+    // "p.Foo.names: java.util.List<java.lang.String>".
+    @NotNull
+    public static String toString(@NotNull Field field) {
+        return toString(field.getDeclaringClass()) + '.' + field.getName() + ": " + toString(field.getGenericType());
+    }
+
+    // Renders any generic type without packages, e.g. "Map<String,? extends Number>" or "T[]". A
+    // Class gives the same text here as in the overload for Class.
+    @NotNull
+    public static String simpleName(@NotNull Type type) {
         StringBuilder result = new StringBuilder();
-        Type rawType = type.getRawType();
-        if (rawType instanceof Class) {
-            result.append(rawClassName((Class)rawType, false));
-            Type[] params = type.getActualTypeArguments();
-            if (params.length > 0) {
-                result.append('<');
-                for (Type param : params) {
-                    result.append(simpleName(param));
-                    result.append(',');
-                }
-                result.setLength(result.length() - 1);
-                result.append('>');
-            }
-            return result.toString();
-        } else {
-            throw new IllegalArgumentException(rawType.getClass().getName());
-        }
+        appendType(type, false, result);
+        return result.toString();
     }
 
     // Like toString but without the package: Map.class gives "Map<K,V>", using the declared type
@@ -147,7 +130,7 @@
     @NotNull
     public static String simpleName(@NotNull Class<?> clazz) {
         StringBuilder result = new StringBuilder();
-        toString(clazz, false, result);
+        appendClass(clazz, false, result);
         return result.toString();
     }
 
@@ -156,27 +139,47 @@
     @NotNull
     public static String toString(@NotNull Class<?> clazz) {
         StringBuilder buffer = new StringBuilder();
-        ClassUtil.toString(clazz, true, buffer);
+        appendClass(clazz, true, buffer);
         return buffer.toString();
     }
 
-    private static void toString(@NotNull Class<?> clazz, boolean includePackage, @NotNull StringBuilder buffer) {
+    // Renders any generic type with packages, e.g.
+    // "java.util.Map<java.lang.String,? extends java.lang.Number>".
+    @NotNull
+    public static String toString(@NotNull Type type) {
+        StringBuilder buffer = new StringBuilder();
+        appendType(type, true, buffer);
+        return buffer.toString();
+    }
+
+    // Covers the five kinds of Type that the platform defines. Any other implementation throws
+    // IllegalArgumentException naming its class.
+    private static void appendType(@NotNull Type type, boolean includePackage, @NotNull StringBuilder buffer) {
+        if (type instanceof Class) {
+            appendClass((Class<?>)type, includePackage, buffer);
+        } else if (type instanceof ParameterizedType) {
+            appendParameterizedType((ParameterizedType)type, includePackage, buffer);
+        } else if (type instanceof GenericArrayType) {
+            appendType(((GenericArrayType)type).getGenericComponentType(), includePackage, buffer);
+            buffer.append("[]");
+        } else if (type instanceof WildcardType) {
+            appendWildcardType((WildcardType)type, includePackage, buffer);
+        } else if (type instanceof TypeVariable) {
+            // Only the variable's name is written. Its bounds are omitted, since a bound may
+            // mention the variable again, as in T extends Comparable<T>.
+            buffer.append(((TypeVariable<?>)type).getName());
+        } else {
+            throw new IllegalArgumentException(type.getClass().getName());
+        }
+    }
+
+    private static void appendClass(@NotNull Class<?> clazz, boolean includePackage, @NotNull StringBuilder buffer) {
         if (clazz.isArray()) {
-            toString(clazz.getComponentType(), includePackage, buffer);
+            appendClass(clazz.getComponentType(), includePackage, buffer);
             buffer.append("[]");
         } else {
-            String className = rawClassName(clazz, includePackage);
-            buffer.append(className);
-            TypeVariable<? extends Class<?>>[] params = clazz.getTypeParameters();
-            if (params.length > 0) {
-                buffer.append('<');
-                for (TypeVariable<? extends Class<?>> param : params) {
-                    toString(param, buffer);
-                    buffer.append(',');
-                }
-                buffer.setLength(buffer.length() - 1);
-                buffer.append('>');
-            }
+            buffer.append(rawClassName(clazz, includePackage));
+            appendTypeArguments(clazz.getTypeParameters(), includePackage, buffer);
         }
     }
 
@@ -196,9 +199,52 @@
         return className;
     }
 
-    // Only the variable's name is written; bounds are omitted.
-    private static void toString(@NotNull TypeVariable<? extends Class<?>> param, @NotNull StringBuilder buffer) {
-        buffer.append(param.getName());
+    // Arguments of an enclosing type are left out, so Outer<String>.Inner<Integer> comes out as
+    // "Outer$Inner<Integer>".
+    private static void appendParameterizedType(@NotNull ParameterizedType type, boolean includePackage,
+                                                @NotNull StringBuilder buffer) {
+        Type rawType = type.getRawType();
+        if (!(rawType instanceof Class)) {
+            throw new IllegalArgumentException(rawType.getClass().getName());
+        }
+        buffer.append(rawClassName((Class<?>)rawType, includePackage));
+        appendTypeArguments(type.getActualTypeArguments(), includePackage, buffer);
+    }
+
+    // Reflection reports Object as the upper bound of "?" and of "? super X" alike, so lower bounds
+    // are looked at first and an upper bound of Object is not written.
+    private static void appendWildcardType(@NotNull WildcardType type, boolean includePackage,
+                                           @NotNull StringBuilder buffer) {
+        buffer.append('?');
+        Type[] lowerBounds = type.getLowerBounds();
+        Type[] upperBounds = type.getUpperBounds();
+        if (lowerBounds.length > 0) {
+            buffer.append(" super ");
+            appendJoined(lowerBounds, " & ", includePackage, buffer);
+        } else if ((upperBounds.length > 0) && (upperBounds[0] != Object.class)) {
+            buffer.append(" extends ");
+            appendJoined(upperBounds, " & ", includePackage, buffer);
+        }
+    }
+
+    // Writes "<A,B>" with no spaces, or nothing at all when there are no arguments.
+    private static void appendTypeArguments(@NotNull Type[] arguments, boolean includePackage,
+                                            @NotNull StringBuilder buffer) {
+        if (arguments.length > 0) {
+            buffer.append('<');
+            appendJoined(arguments, ",", includePackage, buffer);
+            buffer.append('>');
+        }
+    }
+
+    private static void appendJoined(@NotNull Type[] types, @NotNull String separator, boolean includePackage,
+                                     @NotNull StringBuilder buffer) {
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                buffer.append(separator);
+            }
+            appendType(types[i], includePackage, buffer);
+        }
     }
 
     @NotNull
